Tests can read a SweetAlert message, but the helper always closes the alert directly, so the screen's own handling of the user tapping the alert's confirm button never runs. Tests need a way to tap confirm and then check what the screen does next.

Today sweetAlertText waits until some SweetAlertDialog is showing and keeps the last showing one it finds. It then calls dismiss() on it and returns the text of its content_text view. That is fine for checking a validation message like "Please select the gas amount". But dismiss() closes the dialog from outside. Whatever confirm listener the activity attached to the alert never fires. Any behaviour that follows the user pressing OK stays untested: moving on to another screen, closing the form, or retrying. A test cannot reach it by clicking through the activity either, because the button lives in the dialog, not the activity's layout.

I want a second entry point that reads the message the same way but closes the alert by performing a click on its confirm_button, then idles the main looper so the listener's effects land. It returns the message too, so a test can assert the text and the follow-up in one go.

I keep the waiting loop in one place instead of copying it. The protected sweetAlertText() becomes a one-line call to a private overload taking a boolean, and the new protected method calls that same overload with true. I read the message before closing the dialog. For the dismiss path this gives the same string as before, since dismiss does not touch the content view. For the confirm path it matters, because a listener may rewrite the alert, for instance switching it to a success state with new text. The test should see what the user saw when they tapped.

Take an alert showing "Please insert the zip to validate". Now and afterwards, sweetAlertText() returns that string and dismisses the dialog. The new method returns the same string but runs the confirm listener. When no listener is set, the library probably dismisses with an animation, so the dialog may still count as showing right after. A test that chains alerts should wait for the state it expects rather than assume the old dialog is gone. A useful test is one where confirming an alert is expected to start the next activity, checked with next().

@@ -143,6 +143,15 @@
 
     /** The message of the newest SweetAlert dialog still showing, once one shows; closed once read. */
     protected static String sweetAlertText() {
+        return sweetAlertText(false);
+    }
+
+    /** As sweetAlertText, but closed by tapping its confirm button, so the screen's reaction to the tap runs too. */
+    protected static String confirmSweetAlert() {
+        return sweetAlertText(true);
+    }
+
+    private static String sweetAlertText(boolean confirm) {
         SweetAlertDialog[] shown = new SweetAlertDialog[1];
         waitFor("a message", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
@@ -150,8 +159,14 @@
                     shown[0] = (SweetAlertDialog) d;
             return shown[0] != null;
         });
-        shown[0].dismiss();
-        return ((TextView) shown[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        String message = ((TextView) shown[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        if (confirm) {
+            shown[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            shadowOf(getMainLooper()).idle();
+        } else {
+            shown[0].dismiss();
+        }
+        return message;
     }
 
     protected static View view(Activity activity, int id) {
